The tests only exercise KeyObject writing keys into Bean. Reading Bean's keys back is never checked: public int fields, a private field behind a getter, or a final field. A broken read path would go unnoticed, so these reads need pinning down.

Bean exists so KeyObject has a plain object to reflect over. It has a public int field count, a private rate reached through getRate/setRate, and a public final fixed. The current Bean test calls only KeyObject.setKeys and KeyObject.setKey. It checks the results through b.getRate() and b.count, not through KeyObject. KeyObject.getKey is exercised only on an unmodifiable list, where SIZE and EMPTY map to size() and isEmpty(). So nothing shows that getKey reads a public field, or that RATE is found through getRate on an ordinary class.

I want a separate test that reads keys from a fresh Bean and compares each value with a literal. That keeps the file's rule that no test keeps state for another. COUNT should give 3 and RATE 1.5. FIXED should give "f": being final stops it being set, not read. Then the test sets RATE=2.5 and COUNT=4.6 through setKeys and reads them back through getKey. That ties both directions together, and COUNT should read back as 5, because the int field rounds 4.6. I could fold these reads into the setter test instead. But that test is about setting keys, including the failures on FIXED and NOPE, and a separate test keeps a failure easy to place.

The comparisons follow the existing pattern assertEquals(2, KeyObject.getKey(list, "SIZE")): the literal is boxed and compared as an Object. That is probably right here too, since getKey returns an Object. A getter of type double gives a Double, so 1.5 and 2.5 must be written as double literals. The int field gives an Integer, so 3 and 5 are int literals.

Bean's comment on fixed says only that setting FIXED must raise a MidasException. I extend it to say that reading FIXED still gives "f", so the comment matches both tests. Before, a fresh Bean was never read through KeyObject at all. After, getKey(b, "COUNT") gives 3, getKey(b, "RATE") gives 1.5 and getKey(b, "FIXED") gives "f". After setKeys with {RATE=2.5,COUNT=4.6}, RATE gives 2.5 and COUNT gives 5.

@@ -34,7 +34,8 @@
 		 */
 		private double rate = 1.5;
 		/**
-		 * Final, so setting FIXED has to raise a MidasException.
+		 * Final, so setting FIXED has to raise a MidasException, while reading FIXED still gives
+		 * "f".
 		 */
 		public final String fixed = "f";
 		public double getRate() { return rate; }
@@ -97,6 +98,20 @@
 	}
 
 	@Test
+	public void keyObjectGetsKeysByReflection() {
+		Bean b = new Bean();
+		// COUNT and FIXED are public fields; RATE is private and is read through getRate.
+		assertEquals(3, KeyObject.getKey(b, "COUNT"));
+		assertEquals(1.5, KeyObject.getKey(b, "RATE"));
+		// A final field cannot be set but can still be read.
+		assertEquals("f", KeyObject.getKey(b, "FIXED"));
+		// Values set through setKeys read back through getKey, COUNT rounded to the int field.
+		KeyObject.setKeys(b, new Table("{RATE=2.5,COUNT=4.6}"));
+		assertEquals(2.5, KeyObject.getKey(b, "RATE"));
+		assertEquals(5, KeyObject.getKey(b, "COUNT"));
+	}
+
+	@Test
 	public void keyObjectReadsKeysOfAPrivateCollectionClass() {
 		java.util.List<String> list = java.util.Collections.unmodifiableList(Arrays.asList("a", "b"));
 		// The list's class is a private nested class of java.util.Collections, yet SIZE and EMPTY
